The face detector's frame conversion is slow and wasteful, and it runs on every preview frame that is admitted. Each frame gets a fresh int buffer the size of the image. Every pixel repeats three float multiply-and-round operations, even though four neighbouring pixels share the same chroma. Every frame is also copied into a second bitmap even when no rotation is needed, and the frame bitmaps are left for the collector to free. I want conversion and detection to cost less per frame, so that fewer frames are dropped. The boxes drawn and the pixel values fed to the detector must stay exactly as they are.

The hot path here is detect. It runs once for every frame that passes the busy check in process, and it begins by converting the NV21 buffer to ARGB one pixel at a time. For each pixel the present loop allocates nothing, but it works out the chroma index again, reads V and U again, and evaluates three float expressions, each through Math.round: 1.402f times v for red, 0.344f times u plus 0.714f times v for green, and 1.772f times u for blue. Before the loop it allocates a new int array of width times height. After the loop it builds a bitmap from that array, then always builds a second one through a Matrix with postRotate(rotation), including when rotation is 0.

The redundancy comes from the format itself. In NV21 one V,U pair covers a 2x2 block, so the three chroma terms computed for pixel (x, y) are the same for (x+1, y), (x, y+1) and (x+1, y+1) whenever x and y are even. The present loop computes those terms four times over. For a 640 by 480 preview that means 307200 pixels and 921600 Math.round calls per frame. Only a quarter of that work produces a new result.

My plan is to walk the image one 2x2 block at a time, with y and x both stepping by 2. Each block computes its chroma index once as frameSize + (y >> 1) * width + x. It reads the V and U bytes once and fills up to four pixels from those terms. The red and blue terms each depend on a single byte, so I can put them in two static 256-entry tables. The tables are filled with exactly the old expressions, Math.round(1.402f * (i - 128)) and Math.round(1.772f * (i - 128)), so a lookup returns the same int the old per-pixel call produced. The green term mixes u and v before it rounds, and rounding that sum cannot be split into two tables without sometimes changing the result by one. So I keep the green expression as it is and just evaluate it once per block. Per frame the conversion then needs one Math.round per block, 76800 for the 640 by 480 case instead of 921600.

I considered switching the whole conversion to integer fixed-point arithmetic, which is the usual trick. I rejected it because it would move some channel values by one compared with today's float rounding. The detector's input should not change just to speed things up. The tables plus per-block green keep every packed pixel the same, bit for bit.

The clamping and packing move into a small static helper that takes the luma and the three offsets. It clamps with the same Math.max and Math.min pattern to 0..255 and packs 0xff000000 with red, green and blue shifted exactly as before. Green is subtracted from luma and red and blue are added, as in the current lines. The JIT will almost certainly inline a static method this small. Keeping it separate avoids writing the clamp-and-pack sequence four times inside the block.

Edge cases come from odd dimensions. The old code handles an odd width through x & ~1, so the last column, at an even index, reads chroma at chromaRow + width - 1 and the byte after it. Stepping by 2 starts every block at an even x, so the chroma index equals the old x & ~1 index. The block checks x + 1 < width before writing the right-hand column, so a lone last column is written once and nothing spills past the row. Likewise y + 1 < height guards the second row, and (y + 1) >> 1 equals y >> 1 for even y, so the lower row of a block reads the same chroma row as before. For odd sizes the reads match the old loop exactly, out-of-range quirks included, because the indices are identical.

For a concrete pixel, take luma 100, V byte 200 and U byte 50, so v is 72 and u is -78. The old lines give Math.round(100.944f) = 101 for red, so r is 201. Green is Math.round(-26.832f + 51.408f) = Math.round(24.576f) = 25, so g is 75. Blue is Math.round(-138.216f) = -138, so b clamps to 0. The packed value is 0xffc94b00. Under the new lines RED_FROM_V[200] is 101, BLUE_FROM_U[50] is -138 and the block's green is 25, so the helper packs the same 0xffc94b00. The other three pixels of that block reuse 101, 25 and -138 without computing them again.

The int buffer becomes a field that is reused while the frame size stays the same and is replaced when width times height changes. This is safe for two reasons. The executor is single-threaded and the busy flag admits one frame at a time, so only one detect runs at any moment. And Bitmap.createBitmap with an int array copies the colours, so overwriting the array on the next frame cannot disturb a bitmap already made. The loops write every index from 0 to width times height minus one on every frame, so no value carries over from the previous frame.

For rotation, a value of 0 means the frame bitmap is already upright, so I use it directly and skip the Matrix and the second full-size copy. For any other value the old path stays: postRotate, then createBitmap with filtering. After that I recycle the source frame when the rotated bitmap is a different object, since nothing else refers to it. Once Tasks.await has returned, the detector has finished with the upright bitmap. I recycle it right after the boxes bitmap is created, because that is the last place its width and height are read. Releasing the native pixel memory there means the collector does not have to catch up with two large bitmaps per frame. The boxes bitmap must not be recycled or reused, because the overlay keeps it inside a BitmapGraphic and draws it later on the UI thread.

The comments need to follow the code. The worked index example in the loop now describes a block: with width 4 and height 2, the block at x = 2 reads chroma at 8 + 0 + 2 = 10, V at 10 and U at 11, and covers luma indices 2, 3, 6 and 7. The comment about rotation should also say that a zero rotation skips the copy. The comment about telling the detector 0 degrees still holds. The class comment's description of turning each frame into an upright ARGB bitmap is still accurate.

A test should convert a small synthetic NV21 buffer with both the old per-pixel formula and the new block walk and require identical int arrays. It should cover even sizes, an odd width, an odd height, and chroma bytes at 0, 128 and 255, where clamping kicks in. A second check should run two frames of different sizes in a row and confirm the buffer is replaced and no stale pixels appear. Neither stop nor the constructor changes, so FaceCameraActivity still builds the processor with a context and options and calls stop exactly as it does now.

@@ -33,10 +33,25 @@
  */
 public final class FaceDetectorProcessor implements FrameProcessor {
     private static final String TAG = "FaceDetectorProcessor";
+    // The red and blue offsets depend on one chroma byte each, so they are computed once for all
+    // 256 byte values with the same float expressions the conversion would use per pixel.
+    private static final int[] RED_FROM_V = new int[256];
+    private static final int[] BLUE_FROM_U = new int[256];
+
+    static {
+        for (int i = 0; i < 256; i++) {
+            RED_FROM_V[i] = Math.round(1.402f * (i - 128));
+            BLUE_FROM_U[i] = Math.round(1.772f * (i - 128));
+        }
+    }
+
     private final FaceDetector detector;
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Paint boxPaint = new Paint();
     private boolean busy = false;
+    // Reused for every frame of the same size. Only the worker thread touches it, and
+    // Bitmap.createBitmap copies it, so the next frame may overwrite it.
+    private int[] pixels;
 
     public FaceDetectorProcessor(Context context, FaceDetectorOptions options) {
         this.detector = FaceDetection.getClient(options);
@@ -74,37 +89,63 @@
 
     private void detect(byte[] data, int width, int height, int rotation, GraphicOverlay overlay) throws Exception {
         // NV21: a full-size Y plane, then interleaved V and U for each 2x2 block.
-        int[] pixels = new int[width * height];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                int luma = data[y * width + x] & 0xff;
-                // Each V,U pair covers two rows and two columns. With width 4 and height 2, pixel
-                // (3,1) reads luma at index 7 and chroma at 8 + 0 + 2 = 10, so V is at 10 and U at
-                // 11.
-                int chroma = width * height + (y >> 1) * width + (x & ~1);
-                int v = (data[chroma] & 0xff) - 128;
-                int u = (data[chroma + 1] & 0xff) - 128;
-                // YUV-to-RGB conversion with full-range coefficients; each channel is clamped to
-                // 0..255 before packing.
-                int r = Math.max(0, Math.min(255, luma + Math.round(1.402f * v)));
-                int g = Math.max(0, Math.min(255, luma - Math.round(0.344f * u + 0.714f * v)));
-                int b = Math.max(0, Math.min(255, luma + Math.round(1.772f * u)));
-                // Packs opaque ARGB: alpha 0xff in the top byte, then red, green and blue.
-                pixels[y * width + x] = 0xff000000 | (r << 16) | (g << 8) | b;
+        int frameSize = width * height;
+        if (this.pixels == null || this.pixels.length != frameSize) {
+            this.pixels = new int[frameSize];
+        }
+        int[] pixels = this.pixels;
+        // Each V,U pair covers two rows and two columns, so the loops walk the image one 2x2 block
+        // at a time and work out the chroma terms once for up to four pixels. With width 4 and
+        // height 2, the block at x = 2 reads chroma at 8 + 0 + 2 = 10, so V is at 10 and U at 11,
+        // and its pixels (2,0), (3,0), (2,1) and (3,1) read luma at indices 2, 3, 6 and 7.
+        for (int y = 0; y < height; y += 2) {
+            int row = y * width;
+            int nextRow = row + width;
+            boolean hasNextRow = y + 1 < height;
+            int chromaRow = frameSize + (y >> 1) * width;
+            for (int x = 0; x < width; x += 2) {
+                int chroma = chromaRow + x;
+                int vByte = data[chroma] & 0xff;
+                int uByte = data[chroma + 1] & 0xff;
+                // YUV-to-RGB conversion with full-range coefficients. The green term mixes both
+                // chroma values, so it is rounded here once per block rather than from a table.
+                int red = RED_FROM_V[vByte];
+                int green = Math.round(0.344f * (uByte - 128) + 0.714f * (vByte - 128));
+                int blue = BLUE_FROM_U[uByte];
+                boolean hasNextColumn = x + 1 < width;
+                pixels[row + x] = toArgb(data[row + x] & 0xff, red, green, blue);
+                if (hasNextColumn) {
+                    pixels[row + x + 1] = toArgb(data[row + x + 1] & 0xff, red, green, blue);
+                }
+                if (hasNextRow) {
+                    pixels[nextRow + x] = toArgb(data[nextRow + x] & 0xff, red, green, blue);
+                    if (hasNextColumn) {
+                        pixels[nextRow + x + 1] = toArgb(data[nextRow + x + 1] & 0xff, red, green, blue);
+                    }
+                }
             }
         }
         Bitmap frame = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
-        Matrix matrix = new Matrix();
-        matrix.postRotate(rotation);
         // The rotation is applied to the pixels, so the detector is told 0 degrees and the boxes
         // come out in upright coordinates, matching the swapped size that CameraSourcePreview
-        // gives the overlay.
-        Bitmap upright = Bitmap.createBitmap(frame, 0, 0, frame.getWidth(), frame.getHeight(), matrix, true);
+        // gives the overlay. A zero rotation needs no second copy of the frame.
+        Bitmap upright = frame;
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            upright = Bitmap.createBitmap(frame, 0, 0, frame.getWidth(), frame.getHeight(), matrix, true);
+            if (upright != frame) {
+                frame.recycle();
+            }
+        }
         // Tasks.await blocks the worker thread until detection finishes and throws if it fails,
         // which is why detect runs away from the camera callback.
         List<Face> faces = Tasks.await(this.detector.process(InputImage.fromBitmap(upright, 0)));
         // The boxes are drawn in image coordinates; the overlay maps them onto the preview.
         Bitmap boxes = Bitmap.createBitmap(upright.getWidth(), upright.getHeight(), Bitmap.Config.ARGB_8888);
+        // Tasks.await has returned, so the detector is done with the upright frame and its pixels
+        // can be released now instead of waiting for the collector.
+        upright.recycle();
         Canvas canvas = new Canvas(boxes);
         for (Face face : faces) {
             canvas.drawRect(face.getBoundingBox(), this.boxPaint);
@@ -118,6 +159,15 @@
         overlay.postInvalidate();
     }
 
+    // Clamps each channel to 0..255 and packs opaque ARGB: alpha 0xff in the top byte, then red,
+    // green and blue.
+    private static int toArgb(int luma, int red, int green, int blue) {
+        int r = Math.max(0, Math.min(255, luma + red));
+        int g = Math.max(0, Math.min(255, luma - green));
+        int b = Math.max(0, Math.min(255, luma + blue));
+        return 0xff000000 | (r << 16) | (g << 8) | b;
+    }
+
     /**
      * Drops frames from now on and closes the detector.
      */
